TransparentTextView draws the drawable given to setBackground itself, but that drawable never learns what the view is doing. A selector background keeps its default look while the view is pressed or disabled, and an animated background stays on its first frame.

The background should follow the view's state from the moment it is set, and it should redraw and animate as the background of an ordinary view does. The view therefore becomes the callback of the drawable it holds. A drawable that has been replaced must no longer affect the view. Text cut-out and sizing stay as they are.

The class keeps two backgrounds. The one that View knows is the transparent ColorDrawable passed to super.setBackground in the init block, and the one the user sees is the drawable stored in the private background field. Today setBackground only stores that drawable, sets its bounds if the view already has a size, and asks for a layout and a redraw. Nothing connects the drawable to the view beyond that.

View normally does more for its background. It passes its drawable state on whenever that state changes, registers itself as the drawable's callback, and runs the frames that the drawable schedules. All of this goes to the ColorDrawable here, which has no use for it. The drawable in the private field gets no state and no callback, so it cannot react to a press and its requests for a redraw reach nobody.

Take a selector that is red for the pressed state and blue otherwise. With the present lines it is stored without any state, so it resolves to blue. When the user presses the view, super handles the state change for the transparent background only, and the selector is still blue in the next frame. With the new lines drawableStateChanged calls setState with an array that contains the pressed state. The selector switches to red, setState returns true, and invalidate requests the frame that shows it. Releasing the view takes the same path back to blue.

An AnimationDrawable with two frames of 100 ms shows the other half of the problem. Its start method schedules the next frame through the callback, but the callback is null today, so the second frame is never scheduled. Once the view is the callback, the request arrives at scheduleDrawable, the frame change runs after 100 ms, and the drawable's invalidation leads to a new onDraw.

Setting the callback alone is not enough. View checks verifyDrawable before it accepts an invalidation or a scheduled runnable, and the inherited check does not know the private field. Without an override, the view would be registered as the callback and would still ignore every request. The override therefore accepts the held drawable by identity and leaves every other drawable to super, so that compound drawables of the text view keep being recognised.

The obvious alternative is to hand the drawable to super.setBackground and let View do all this work. That would defeat the class, because View would then paint the full background behind the content and cover the area that the glyphs are meant to open. Calling setState from onDraw would be another option, but a state change does not guarantee a redraw here, and animations would still lack a callback. Forwarding from the hooks that View already offers keeps the transparent background in place and covers both cases.

The state also has to be applied in setBackground, not only on later changes. If a view is already disabled when it receives a selector, no state change follows, and the selector would show its enabled look until something else happened. I apply the state before the callback is set, because the invalidate call at the end of setBackground already covers that first frame. This code can also run while the View constructor is still reading its attributes. That is acceptable, since View queries its own drawable state at the same point for a stateful background.

Replacing a drawable needs a matching release. Otherwise an old AnimationDrawable would hold a reference to the view and could leave a pending frame in the queue. So setBackground clears the callback of the previous drawable and unschedules its runnables before it stores the new one. The early return for an equal drawable comes first, so setting the same instance again neither detaches it nor interrupts its animation. One consequence for callers is that any callback they installed on the drawable themselves is replaced, which is also what View does with a normal background.

Drawables with a fade between states need one more hook. View calls jumpDrawablesToCurrentState when a transition should finish at once, for example on attachment to a window, and the held drawable should follow that as well. I leave out the touch position that a ripple uses for its origin. Forwarding it needs API 21, and the minimum API level of this project would have to be checked first.

A test should set a selector, press the view, and check that the selector's current drawable is the pressed one, then release it and check the default again. A second case should set a selector on a disabled view and expect the disabled look without any further state change. A third should replace one drawable with another and check that the first has a null callback while the second has the view as its callback. It is also worth checking that calling invalidateSelf on the held drawable leads to a redraw, because that covers verifyDrawable together with the callback.

@@ -3,7 +3,8 @@
  * through the glyphs. The text goes into an alpha-only mask bitmap and the background into an ARGB
  * bitmap, and then the mask is erased from that bitmap with DST_OUT. onSizeChanged sizes both
  * bitmaps, setBackground keeps the drawable away from the normal View background, and onDraw
- * builds each frame from them.
+ * builds each frame from them. View only looks after its own background, so this class also passes
+ * the view's state on to the drawable and accepts its requests for redraws and animation frames.
  */
 package de.landetro.common.view.widget
 
@@ -33,7 +34,8 @@
     private var maskBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
     /**
-     * Holds the drawable set through setBackground, which this class draws itself.
+     * Holds the drawable set through setBackground, which this class draws itself. View does not
+     * know this drawable, so its state and its callback have to be handled here as well.
      */
     private var background: Drawable? = null
 
@@ -51,6 +53,24 @@
         setTextColor(Color.BLACK)
         // The real View background stays transparent so it does not cover the cut-out area.
         super.setBackground(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // View passes states such as pressed or disabled only to its own transparent background,
+        // so a selector held here has to receive them separately.
+        background?.let {
+            // setState returns true only if the drawable looks different in the new state.
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // Finishes a running fade between two states at once, as View does for its own background.
+        background?.jumpToCurrentState()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +92,14 @@
                 contentBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
             }
         }
+    }
+
+    /**
+     * View ignores redraw requests and scheduled frames from drawables that are not verified here,
+     * so the held background has to be accepted in addition to the drawables known to super.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === background || super.verifyDrawable(who)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -104,8 +132,21 @@
             return
         }
 
+        // The replaced drawable must not redraw this view or run its pending frames any longer.
+        this.background?.let {
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+
         this.background = background
         background?.let {
+            // The view may already be pressed or disabled, and no state change would follow then.
+            if (it.isStateful) {
+                it.setState(drawableState)
+            }
+            // Through the callback the drawable can request redraws and schedule its next frames.
+            it.callback = this
+
             // Before the first layout the bounds are set later in onSizeChanged.
             if (width != 0 && height != 0) {
                 it.setBounds(0, 0, width, height)
